The credit cards screen always opens on the first card. A screen that already knows which card the user is interested in cannot send them straight to it: the intent extras are ignored, and the user has to swipe to find the card. The screen should accept an optional card number under the intent extra key "SELECTED_CARD_NO". When a loaded card matches that number, the pager should open on it, and the details and payment buttons should act on it. The preselection should happen only once, so that a later reload or a recreated screen does not move the user away from the card they swiped to.

Right now the screen learns which card is selected only from swipes. `onPageSelected` writes the pager position into the view model and calls `refreshCards`. `refreshCards` stores the card at that position under CURRENT_CARD, and `openCardDetails` and `openCardPayment` wrap that same card. Nothing sets the selection from outside. `handleIntentExtras` receives the launching intent's extras and has an empty body, so whatever another screen puts in the intent is dropped. After `onCardsLoaded` hands a non-empty list to `refreshCards`, the pager shows whatever page it happens to be on, and on a fresh launch that is probably the first one.

The gap is that an obvious entry point is wasted. Another part of the app, for example one listing a card's transactions, probably already holds the card number the user cares about. Opening this screen from there lands on the wrong card. If the user then taps the details button without swiping, they get the first card's details.

The selector has to be something the caller already has. A position is fragile, because the caller would have to know the order the service returns. A full wrapped card would be heavy and would duplicate state. The card number is what each page already displays through `getKrediKartNo()` in `getItem`, so it is the natural key. I read it as a string in `handleIntentExtras`, into a private field that stays null when the extra is absent. That method's parameter is named `extras` and shadows the shared bundle field. I note that in a comment, so nobody writes into the navigation bundle by mistake. I also check for a null bundle, because a launch with no extras may pass one.

Timing decides where the lookup goes. The cards arrive asynchronously through the observer registered in `onCreate`. `handleIntentExtras` is probably called from the base class during creation, well before LiveData delivers at start. So the lookup cannot happen when the extra is read. It has to run when a non-empty list reaches `onCardsLoaded`. A small helper walks the list, compares the requested number with each card's `getKrediKartNo()`, and returns the index, or -1 when nothing matches or nothing was requested.

Order inside `onCardsLoaded` matters. I put the found index into the view model before calling `refreshCards`. That way the CURRENT_CARD extra written there, and any later details or payment launch, refer to the requested card. After `refreshCards` has given the adapter its list, I call `binding.viewPager.setCurrentItem(position, false)` so the page actually exists when the pager moves to it. Without smooth scrolling the jump is immediate. If the pager's item changes, `onPageSelected` fires, stores the same position again and runs `refreshCards` once more. That is harmless, because it only repeats the same adapter update and writes the same card under CURRENT_CARD.

A worked example: the service returns three cards numbered A, B and C, and the intent carries C's number. With the current code, the extra is ignored, the pager shows page 0, and CURRENT_CARD wraps the card at the view model's selected position, probably A on a fresh screen. With the new code, the helper returns 2, the view model's position becomes 2, and CURRENT_CARD wraps C. The pager then jumps to page 2, so the details button wraps C as well. If the intent carries a number that none of the three cards has, the helper returns -1. Nothing is moved, and the screen behaves exactly as it does today.

The request must be used only once. LiveData redelivers its last value to a new observer. If the service result is published again, a later non-empty list would yank the user back to the requested card after they had swiped elsewhere. So the helper sets a `requestedCardApplied` flag the first time it examines a non-empty list, whether or not it finds a match. An unmatched number is dropped rather than retried against later results. That is the least surprising rule, because by then the user has been looking at the screen. An empty or null result does not reach the helper at all, since `onCardsLoaded` only takes the non-empty branch for a real list. A request therefore survives an empty first delivery.

Recreation is the awkward case. After a rotation the activity is rebuilt and `handleIntentExtras` probably runs again with the same intent, so the requested number comes back. Meanwhile the view model probably survives, and the ViewPager restores its own page. Without more state, the new instance would apply the request again and override the page the user had moved to. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstance` is non-null. Because the flag is independent of the requested number, it does not matter whether `handleIntentExtras` runs before or after that line. I declare the override public, which is legal whether the base class leaves it protected, as the platform does, or widens it.

I keep the flag false when state is saved before any cards arrived. In that case the request has not been used, and the recreated screen should still honour it. Saving the real value, rather than always true, covers that.

I considered letting the caller pass a position instead, or trying both keys. Neither earns its keep. A position needs knowledge of the service's ordering, and two keys raise the question of precedence. I also considered normalising formatting differences such as spaces in the number. The pages show whatever `getKrediKartNo()` returns, so callers most likely pass that same value, and an exact comparison keeps the rule simple. The comparison calls `equals` on the requested string, so a card whose number is null simply never matches.

Nothing existing changes for current callers. The dagger wiring and the field setter touch only `fragmentInjector`, which stays as it is. A launch without the new extra leaves the requested number null. The helper then returns -1 at once, and `onCardsLoaded` goes through the same calls as before: set has-cards, set the list, refresh. The new key is a public constant on the activity so callers can reference it instead of repeating the string. The saved-state key stays private.

The class header comment should mention that the screen can be opened on a given card. The `onCardsLoaded` documentation should say what happens to the requested card, so the comments stay accurate. The comment in `refreshCards` about only being called with a non-empty list remains true. The shared extras bundle is untouched. The requested number is never written into it, so it does not leak into statement launches the way CURRENT_CARD does.

A test should pin down several things. A launch with a matching number ends with the pager on that index, the view model's selected position equal to it, and CURRENT_CARD wrapping that card. A non-matching number leaves the selection alone. A second delivery of the list after a manual swipe does not move the pager. A recreation with the flag saved as true keeps the restored page. An empty first result followed by a non-empty one still applies the request.

@@ -5,7 +5,8 @@
  * CardsPagerAdapter, which builds one TransferComponent page per card. Swiping writes the new
  * position back to the view model, and openCardDetails and openCardPayment read that selected
  * position. One Bundle field is reused for every navigation, so keys written by earlier calls
- * travel with later launches.
+ * travel with later launches. A caller can open the screen on a particular card by passing its
+ * card number under EXTRA_SELECTED_CARD_NO; the first non-empty result then selects that card.
  */
 package com.veldavo.kosova.kurumsal.feature.customer.cards;
 
@@ -61,6 +62,25 @@
      * refreshCards.
      */
     Bundle extras = new Bundle();
+
+    /**
+     * Optional intent extra holding the card number of the card to show first. When it matches a
+     * loaded card, the pager opens on that card instead of the first page.
+     */
+    public static final String EXTRA_SELECTED_CARD_NO = "SELECTED_CARD_NO";
+
+    private static final String STATE_REQUESTED_CARD_APPLIED = "REQUESTED_CARD_APPLIED";
+
+    /**
+     * Card number read from EXTRA_SELECTED_CARD_NO, or null when the screen was opened without one.
+     */
+    private String requestedCardNo;
+
+    /**
+     * Set once the requested card has been looked up in a non-empty result, so later deliveries
+     * and recreated activities keep the page the user swiped to.
+     */
+    private boolean requestedCardApplied;
 
     private CardsPagerAdapter cardsAdapter;
 
@@ -134,16 +154,45 @@
 
     /**
      * A null or empty result marks the screen as having no cards and skips refreshCards, so no
-     * error dialog appears. Only a non-empty list counts as having cards.
+     * error dialog appears. Only a non-empty list counts as having cards. The first non-empty list
+     * also selects the card requested through EXTRA_SELECTED_CARD_NO, if one matches.
      */
     private void onCardsLoaded(List<CreditCard> cards) {
         if (cards != null && !cards.isEmpty()) {
             viewModel.setHasCards(true);
             viewModel.setCards(cards);
+            int requestedPosition = consumeRequestedCardPosition(cards);
+            if (requestedPosition >= 0) {
+                // Stored before refreshCards so CURRENT_CARD wraps the requested card.
+                viewModel.setSelectedPosition(requestedPosition);
+            }
             refreshCards();
+            if (requestedPosition >= 0) {
+                // Moves the pager after refreshCards has handed it the new list, so the page
+                // exists. onPageSelected then stores the same position again.
+                binding.viewPager.setCurrentItem(requestedPosition, false);
+            }
         } else {
             viewModel.setHasCards(false);
         }
+    }
+
+    /**
+     * Returns the position of the card requested through EXTRA_SELECTED_CARD_NO, or -1 when none
+     * was requested, it was already applied, or no loaded card has that number. The request is
+     * used up by the first non-empty result either way.
+     */
+    private int consumeRequestedCardPosition(List<CreditCard> cards) {
+        if (requestedCardApplied || requestedCardNo == null) {
+            return -1;
+        }
+        requestedCardApplied = true;
+        for (int i = 0; i < cards.size(); i++) {
+            if (requestedCardNo.equals(cards.get(i).getKrediKartNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -220,6 +269,10 @@
 
     @Override
     public void handleIntentExtras(Bundle extras) {
+        // The parameter is the launching intent's extras, not the shared extras field.
+        if (extras != null) {
+            requestedCardNo = extras.getString(EXTRA_SELECTED_CARD_NO);
+        }
     }
 
     @Override
@@ -233,8 +286,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_CARD_APPLIED, requestedCardApplied);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // A recreated screen keeps the page the user was on rather than jumping back to the
+            // requested card.
+            requestedCardApplied = savedInstance.getBoolean(STATE_REQUESTED_CARD_APPLIED, false);
+        }
         setTitleText(getString(R.string.CreditCards));
         setupToolbar();
 
